Setting the noise-suppression state accepts any byte: 2, 255 or any other value silently turns the effect off and reports success. On a device without a noise suppressor, a set command gets no reply at all, so the caller is left waiting. Values other than 0 and 1 should be rejected with an error. An unsupported device should answer the set with an error.

In setDetail the requested state is read as a single byte from the UINT_8 payload. The comment above the check states the rule plainly: only exactly 1 enables the effect, and 0, 2 or any other value disables it. A malformed or out-of-range command therefore does not fail. It switches noise suppression off and, if the effect accepts that state, completes normally through CommandResult.createCompleted(null). The whole body also sits inside if (NoiseSuppressor.isAvailable()) with no else. When the platform has no suppressor, the method returns without calling commandCallback.onCommandCompleted. The command framework probably relies on that callback to close the request, so the request stays open.

The fix has two parts. First, the value is checked strictly: 1 means enable, 0 means disable, and anything else calls commandCallback with CommandResult.ERROR and returns. This happens before getAudioRecord is called, so a bad value never opens an AudioRecord or creates an effect instance. Second, the availability check gets an else branch that reports CommandResult.ERROR. That is the same result the method already gives when NoiseSuppressor.create returns null, so callers see one consistent failure for "cannot apply". I considered inverting the availability test into an early return at the top. That would force re-indenting the whole create/use/release block for no behavioural gain. A trailing else keeps the existing structure and the finally-based release untouched. Leaving unknown values as "disable" but logging them would keep the silent success, and the silent success is the problem.

Examples: a payload byte of 2 today disables the suppressor and, if getEnabled reads back false, completes successfully. With the new lines the same command completes with ERROR and the effect state is not touched. A payload of 0 or 1 behaves exactly as before: an AudioRecord is built, the effect is created, setEnabled is applied and read back, and both objects are released in the finally block. On a device where NoiseSuppressor.isAvailable() is false, a set today produces no callback. Afterwards it produces CommandResult.ERROR.

Edge cases: the byte is signed, so 255 arrives as -1 and is rejected like any other value outside 0 and 1. The early return for an invalid value happens before any resource is allocated, so nothing needs releasing on that path. getDetail is unchanged. It still returns null on an unsupported device, and the binary record it produces keeps its format. The comment above the value check currently describes the lenient rule, so it has to be rewritten to match the strict one.

A test should pin down four cases. A byte of 1 reaches setEnabled(true). A byte of 0 reaches setEnabled(false). Bytes of 2 and -1 each give exactly one ERROR callback and never create a NoiseSuppressor. When isAvailable is false, exactly one ERROR callback is delivered.

@@ -111,11 +111,16 @@
 		if (NoiseSuppressor.isAvailable()) {
 			byte setValue = dataRecord.getData(UINT_8.class).getData()
 					.byteValue();
-			// Only a byte of exactly 1 enables the effect; 0, 2 or any other value disables it.
+			// Only 0 (disable) and 1 (enable) are accepted; any other value is rejected with
+			// ERROR before an AudioRecord is created or the effect is touched.
 			if (setValue == 1) {
 				enabled = true;
+			} else if (setValue == 0) {
+				enabled = false;
 			} else {
-				enabled = false;
+				ApLog.i("NoiseSuppressor invalid set value " + setValue);
+				commandCallback.onCommandCompleted(seqNo, CommandResult.ERROR);
+				return;
 			}
 			AudioRecord ar = getAudioRecord();
 			NoiseSuppressor ns = null;
@@ -141,6 +146,11 @@
 				}
 				ar.release();
 			}
+		} else {
+			// The device has no noise suppressor, so the requested state cannot be applied;
+			// answer the command instead of leaving it without a result.
+			ApLog.i("NoiseSuppressor not available, set rejected");
+			commandCallback.onCommandCompleted(seqNo, CommandResult.ERROR);
 		}
 
 	}
